On the time format screen, the two dialogs preselect whatever the stored EQUIPMENT_TIMEDATE_TYPE object says, while the labels show the presenter's values and are updated after each pick. This class never writes that stored object, so a dialog can open on a choice other than the one on screen. The date dialog is worse: it compares the pick with that preselection, so picking back the stored value can silently do nothing. A bad or unreadable stored object keeps the dialog from opening at all, and a bad time value also leaves the date label empty. Both dialogs should start from what is shown, and each label should fill on its own.

The screen has two rows, time format and month-day date format. Each row shows a label and opens a single-choice dialog. onResume fills both labels from the presenter with ((TimeFormatPresenter) presenter).getTimeFormat().getFormat() and getMdFormat(), used as indexes into AppUtils.getTimeFormats() and AppUtils.getDateFormats(). The rows themselves do not use the presenter to decide which item a dialog preselects. They call SPUtils.readObject("EQUIPMENT_TIMEDATE_TYPE"), and when the result is null they pass 0. Otherwise they read it a second time, cast it to K6_CESyncTime, and pass its getFormat() or getMdFormat().

After a pick, the listeners write the choice into the presenter's k6_ceSyncTime, save it as a string through CEBlueSharedPreference, set the label, and call sysTimeDateFormat(). Nothing in this class writes EQUIPMENT_TIMEDATE_TYPE back. Whether the presenter does is something I would still have to check, but the labels and the preselection clearly come from two different sources. The label follows the last pick. The preselection follows whatever was stored, which can be older.

For the time dialog that mismatch is cosmetic, because its listener always saves and sends. The date dialog compares the mapped pick with the index it was opened with (index != mCurDate) and treats equality as "no change". When the stored object says 0 and the label says 1, the dialog opens on item 0. If the user then taps item 0 to go back to the first format, index and pick are both 0, the dialog just closes, and the label and device stay on format 1. The user has no way to return to the stored value from this screen while the two sources disagree.

There are two smaller weaknesses. SPUtils.readObject runs twice per tap whenever something is stored, and the cast sits inside the try. An object of another type, or a read that throws, therefore skips the dialog entirely, and the tap only prints a stack trace. In onResume both setText calls share one try. A time value outside the array throws before the date label is touched, so a bad time value also blanks a good date value.

The fix I want is a single notion of "the format currently shown". mCurTime and mCurDate already exist for the last choice. Today they start at 0 and only the listeners write them, so 0 is ambiguous: it means either "nothing known" or "format 0". I will make them start at -1 for unknown. onResume will set each one to the presenter's value when that value is a valid index, and the listeners keep updating them. The rows then preselect mCurTime or mCurDate when it is at least 0. Only while it is still -1 do they fall back to the stored object, and to item 0 after that. With this, the preselected item and the label always agree once onResume has run.

I considered another fix: reading the presenter directly in onClick instead of keeping the fields. getTimeFormat() in onResume and k6_ceSyncTime in the listeners are probably the same object, but I cannot rely on that from here. If they differ, the preselection would again lag behind the label. The fields are written at exactly the two moments the label is written, so tracking "what is shown" through them is correct by construction. They are public but not bound by ButterKnife; only the title layout and the two labels are. Changing their starting value from 0 to -1 therefore affects only this class's own logic. I will rewrite their comments to say what they mean now.

Writing EQUIPMENT_TIMEDATE_TYPE back after each pick would also make the two sources agree. But that object is a stored format others probably read, and changing what gets saved there is not something this screen should do. The fallback read stays read-only.

The stored-object fallback moves into a small helper, readStoredIndex. It calls SPUtils.readObject once under a single key constant and checks instanceof K6_CESyncTime instead of casting blindly. It returns getMdFormat() or getFormat(), depending on a flag, when the value fits the item array, and 0 in every other case, including when the read throws. A second helper, indexOrDefault, does the bounds check against the array with a caller-chosen fallback. The dialogs use it with fallback 0, and onResume uses it with -1 to mean "leave this label alone". A missing object still gives preselection 0, exactly as now. An unreadable one now also gives 0 and the dialog opens, instead of nothing happening. The try blocks around the dialog calls in onClick stay, so a failure inside DialogHelper is still caught and printed as before.

onResume gets two independent try blocks, one per label. Each reads its value from the presenter, checks it against its own array, and only then sets the label and the matching field. For example, a presenter with format 5 and mdFormat 1 currently throws on the time line and leaves both labels unset. Afterwards the time label is left as it was, mCurTime is untouched, and the date label shows item 1 with mCurDate set to 1. A presenter with format 1 and mdFormat 0 behaves as now for the labels, and additionally seeds mCurTime to 1 and mCurDate to 0.

The date listener keeps its mapping: item 0 gives 0, every other item gives 1. The comparison now uses the shown value rather than the opening index. The pick goes into a local, is compared with mCurDate, and only on a difference is stored in mCurDate, written to k6_ceSyncTime, saved as a string, shown, and sent. Take the earlier example, with the stored date format 0 and the label on 1. Today the dialog opens on item 0 and a tap on item 0 does nothing. Afterwards the dialog opens on item 1, and a tap on item 0 sends 0, saves "0", and shows the first date format. When mCurDate is still -1 because onResume found no valid value, any pick differs and is applied. That is the right outcome, since the label shows nothing yet. The index parameter still drives the dialog's preselection, and its checked item is by construction the shown value whenever one is known.

The time listener keeps its always-send behaviour. Repeating the current choice resending it to the device may well be relied on as a way to resync, and nothing in the task asks to change it. Only its comment changes: it contrasted the time dialog with the "preselected index" rule of the date dialog, and it now contrasts with the "format already shown" rule. The saved strings, the CEBlueSharedPreference calls, the presenter calls, and the order of save, label, then sysTimeDateFormat() all stay as they are.

A test should pin down several cases. With a stored object of format 0 and mdFormat 0 and a presenter reporting 1 and 1, both dialogs open on item 1 after onResume. In that setup, a tap on date item 0 sends and shows format 0, while a tap on date item 1 only closes the dialog. With no stored object and an invalid presenter value, the dialog opens on item 0 and any date pick is applied. With a stored object that is not a K6_CESyncTime, the dialog still opens, on item 0. And an out-of-range time value from the presenter must still leave the date label filled.

@@ -47,14 +47,20 @@
     public TextView tvDateFormat;
 
     /**
-     * Last choice from the time dialog, 0 or 1, set only by that dialog's listener and 0 until
-     * then.
-     */
-    public int mCurTime;
-    /**
-     * Last choice from the date dialog, 0 or 1, set only by that dialog's listener.
-     */
-    public int mCurDate;
+     * Key of the K6_CESyncTime used to preselect a dialog while the shown format is still unknown.
+     */
+    private static final String KEY_TIMEDATE_TYPE = "EQUIPMENT_TIMEDATE_TYPE";
+
+    /**
+     * Time format currently shown in tvTimeFormat, 0 or 1, or -1 while it is unknown. onResume
+     * seeds it from the presenter and the time dialog's listener updates it.
+     */
+    public int mCurTime = -1;
+    /**
+     * Month-day format currently shown in tvDateFormat, 0 or 1, or -1 while it is unknown. onResume
+     * seeds it from the presenter and the date dialog's listener updates it.
+     */
+    public int mCurDate = -1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,13 +100,10 @@
         switch (view.getId()) {
             case R.id.ll_time_format:
                 try {
-                    // With nothing stored under EQUIPMENT_TIMEDATE_TYPE, the dialog preselects
-                    // item 0. Otherwise the stored object's format picks the preselected item.
-                    if (SPUtils.readObject("EQUIPMENT_TIMEDATE_TYPE") == null) {
-                        showSelectTimeStyle(0);
-                    } else {
-                        showSelectTimeStyle(((K6_CESyncTime) SPUtils.readObject("EQUIPMENT_TIMEDATE_TYPE")).getFormat());
-                    }
+                    // The dialog preselects the format the label shows. Until onResume or a pick
+                    // has set it, the stored EQUIPMENT_TIMEDATE_TYPE object decides, and item 0 is
+                    // the fallback for a missing, unreadable or out-of-range value.
+                    showSelectTimeStyle(mCurTime >= 0 ? mCurTime : readStoredIndex(false, AppUtils.getTimeFormats()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,13 +111,8 @@
                 break;
             case R.id.ll_date_format:
                 try {
-                    if (SPUtils.readObject("EQUIPMENT_TIMEDATE_TYPE") == null) {
-                        showSelectDateStyle(0);
-                    } else {
-                        // The date row reads the same stored object but takes its month-day format
-                        // instead of the time format.
-                        showSelectDateStyle(((K6_CESyncTime) SPUtils.readObject("EQUIPMENT_TIMEDATE_TYPE")).getMdFormat());
-                    }
+                    // The date row follows the same rule with the month-day format.
+                    showSelectDateStyle(mCurDate >= 0 ? mCurDate : readStoredIndex(true, AppUtils.getDateFormats()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,15 +123,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each label is filled on its own from the presenter's values, so a bad time value no
+        // longer leaves the date label empty. A value outside its array leaves that label and its
+        // current choice untouched.
         try {
-            // Both labels index the format arrays with the presenter's values. A value outside an
-            // array throws and is caught below; if the time value fails, the date label is not set
-            // either.
-            tvTimeFormat.setText(AppUtils.getTimeFormats()[((TimeFormatPresenter) presenter).getTimeFormat().getFormat()]);
-            tvDateFormat.setText(AppUtils.getDateFormats()[((TimeFormatPresenter) presenter).getTimeFormat().getMdFormat()]);
+            int time = ((TimeFormatPresenter) presenter).getTimeFormat().getFormat();
+            String[] timeFormats = AppUtils.getTimeFormats();
+            if (indexOrDefault(time, timeFormats, -1) >= 0) {
+                tvTimeFormat.setText(timeFormats[time]);
+                mCurTime = time;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            int date = ((TimeFormatPresenter) presenter).getTimeFormat().getMdFormat();
+            String[] dateFormats = AppUtils.getDateFormats();
+            if (indexOrDefault(date, dateFormats, -1) >= 0) {
+                tvDateFormat.setText(dateFormats[date]);
+                mCurDate = date;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the K6_CESyncTime stored under EQUIPMENT_TIMEDATE_TYPE once and returns its month-day
+     * format when mdFormat is true, its time format otherwise. A missing, unreadable or
+     * differently typed object, or a value outside items, gives 0.
+     */
+    private int readStoredIndex(boolean mdFormat, String[] items) {
+        try {
+            Object stored = SPUtils.readObject(KEY_TIMEDATE_TYPE);
+            if (stored instanceof K6_CESyncTime) {
+                K6_CESyncTime syncTime = (K6_CESyncTime) stored;
+                return indexOrDefault(mdFormat ? syncTime.getMdFormat() : syncTime.getFormat(), items, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns value when it is a valid position in items, fallback otherwise.
+     */
+    private static int indexOrDefault(int value, String[] items, int fallback) {
+        return value >= 0 && value < items.length ? value : fallback;
     }
 
     private void showSelectDateStyle(final int index) {
@@ -145,14 +182,12 @@
                         dialog.dismiss();
                         // Item 0 gives 0 and every other item gives 1; for example, which 1 stores
                         // 1.
-                        if (which == 0) {
-                            mCurDate = 0;
-                        } else {
-                            mCurDate = 1;
-                        }
-                        // Nothing is saved or sent when the pick equals the preselected index. For
-                        // example, index 1 with a tap on item 1 only closes the dialog.
-                        if (index != mCurDate) {
+                        final int picked = which == 0 ? 0 : 1;
+                        // Nothing is saved or sent when the pick equals the format already shown.
+                        // For example, a shown format 1 with a tap on item 1 only closes the
+                        // dialog. While the shown format is unknown, any pick is applied.
+                        if (picked != mCurDate) {
+                            mCurDate = picked;
                             ((TimeFormatPresenter) presenter).k6_ceSyncTime.setMdFormat(mCurDate);
                             // The app-side preference takes the choice as a string, so 1 is stored
                             // as "1".
@@ -173,7 +208,7 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
                         // Unlike the date dialog, the time choice is saved, shown and sent even
-                        // when it equals the preselected index.
+                        // when it equals the format already shown.
                         if (which == 0) {
                             mCurTime = 0;
                         } else {
